When a cart item's coupon price range has a lower bound but no upper one, the text shows the lower amount followed by a dash and a zero price, which reads as nonsense. It should show just the lower amount, for flat-priced and rule-priced items alike.

getCouponSectionPrice enters its range branch on the strength of the lower bound alone. Once priceFloor is above 0.009, or goodsPriceStruct.discountFloor is above 0.0, it joins both bounds with a dash and never asks whether the upper one holds anything. The existing comment in the flat-price branch even says so: both bounds appear even if the ceiling is 0. The opposite case is already sensible, because a missing floor falls through to a return of the ceiling alone. The gap is therefore one-sided, and it exists in both pricing modes.

With priceFloor 5 and priceCeil 0, the present result is formatYuan(5), a dash and formatYuan(0), a range that runs downwards to nothing. It should be formatYuan(5). In rule mode, a discountFloor of 0.8, a discountCeil of 0 and an average of 10 give formatYuan(8.0), a dash and formatYuan(0.0) today, and should give formatYuan(8.0). A floor of 5 with a ceiling of 8 keeps its two-sided text.

I want the ceiling judged by the same limit its own branch applies to the floor: 0.009 for flat amounts, 0.0 for discount factors. A single shared limit would be wrong, since one side is money and the other a multiplier. Returning an empty string would hide a floor that is known, and substituting the floor for the ceiling would print the same amount twice. Showing the single amount mirrors what happens when only the ceiling is set. Formatting the floor once into a local lets both outcomes share it.

The visible effect is that a floor-only item yields one amount with no dash. Any consumer of this text probably copes, because ceiling-only items already produce that shape. Tests should pin floor only, ceiling only and both bounds in each mode, plus a flat ceiling of exactly 0.009, which counts as missing. I leave a ceiling that is set but lower than the floor alone; that is a question about the data, not a missing bound.

@@ -209,9 +209,13 @@
 				return "";
 			}
 			if (priceFloor > 0.009) {
-				// Both bounds are shown when the floor is set, even if the ceiling is 0. A floor
-				// of 5 and a ceiling of 8 give formatYuan(5) + "-" + formatYuan(8).
-				return PriceFormatter.formatYuan(priceFloor) + "-" + PriceFormatter.formatYuan(priceCeil);
+				String floorPrice = PriceFormatter.formatYuan(priceFloor);
+				// With no ceiling there is no range to show, so the floor stands alone.
+				if (!(priceCeil > 0.009)) {
+					return floorPrice;
+				}
+				// A floor of 5 and a ceiling of 8 give formatYuan(5) + "-" + formatYuan(8).
+				return floorPrice + "-" + PriceFormatter.formatYuan(priceCeil);
 			}
 			return PriceFormatter.formatYuan(priceCeil);
 		}
@@ -225,8 +229,13 @@
 			if (goodsPriceStruct.discountFloor > 0.0) {
 				// Each bound is a discount factor times the average price. For example, 0.8 and
 				// 0.9 at an average of 10 give formatYuan(8.0) + "-" + formatYuan(9.0).
-				return PriceFormatter.formatYuan(goodsPriceStruct.discountFloor * averagePrice) + "-"
-						+ PriceFormatter.formatYuan(goodsPriceStruct.discountCeil * averagePrice);
+				String floorPrice = PriceFormatter.formatYuan(goodsPriceStruct.discountFloor * averagePrice);
+				// As above, a missing ceiling leaves only the floor: 0.8 and 0 at an average of 10
+				// give formatYuan(8.0).
+				if (!(goodsPriceStruct.discountCeil > 0.0)) {
+					return floorPrice;
+				}
+				return floorPrice + "-" + PriceFormatter.formatYuan(goodsPriceStruct.discountCeil * averagePrice);
 			}
 			return PriceFormatter.formatYuan(goodsPriceStruct.discountCeil * averagePrice);
 		}
